The encrypted file storage can decrypt a stored file to a plain one, but not the reverse. To bring existing unencrypted content in, callers must first load all of it into a byte array, which is costly for large files. Make it possible to encrypt a plain file or an open stream into storage without that. A failed import must raise the I/O error and leave no partial destination, and importing a file onto itself must be refused.

The class covers one direction only. copyRaw takes an encryptedSource, opens it with openFileInputStream and copies the result to destination, so it turns a stored file into a plain one. Nothing here does the opposite. The nearest thing is the write that takes a byteArray and passes it to out.write in one call, so anyone holding a plain file or a stream has to read all of it into memory first. Feeding a plain file to copyRaw is no help, because it treats its source as ciphertext.

I want two additions that share one body. A write overload accepts an InputStream and pumps it with copyTo into openFileOutputStream, the same encrypting stream the byte array version uses, so the result should be readable by the same read paths. copyPlain sits beside copyRaw as its counterpart for files: it opens the plain source and hands it to that overload. Reading the file and calling the existing write would be shorter, but it would keep the memory cost that is the reason for the change. I also leave copyRaw's behaviour alone and do not give it a direction flag, since its callers rely on what it does now; it only gains a comment pointing at its counterpart.

Failure needs more care here than with a byte array, because the input itself can break midway. The comment in write says that close emits the last padded block, and use closes the stream even when the lambda throws. Suppose an input delivers 4096 bytes and then throws an IOException. With a bare use block, the destination would be padded properly and would probably decrypt without complaint to those 4096 bytes, looking like a complete file. So on IOException I delete the destination and rethrow. A missing algorithm is logged, as the neighbouring methods do.

The other trap is passing the same file as source and destination. The stream overload deletes an existing destination before writing, so the plain content would be lost. copyPlain compares canonical files, which also catches two spellings of one path, and throws an IOException before anything is touched. A missing source gives the same message as copyRaw. The plain source stays in place, and a stream passed to write stays open for its owner to close. An existing destination is replaced, so a failed import does not bring the old content back.

As an example, 100 bytes arriving on a stream today need a 100-byte array before write can take them; with the overload they go straight through and read back as the same 100 bytes. Tests should pin that round trip through copyPlain and copyRaw, including an empty file and one larger than the copy buffer, plus the broken input leaving no destination and the same-file call leaving the source intact. The SDK setup code constructs this class and passes it to setFileStorage, and the constructor does not change.

@@ -105,6 +105,9 @@
         }
     }
 
+    /**
+     * Decrypts encryptedSource into a plain destination; copyPlain goes the other way.
+     */
     @Throws(IOException::class)
     override fun copyRaw(encryptedSource: File, destination: File) {
         if (!encryptedSource.exists()) {
@@ -115,6 +118,21 @@
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
         }
+    }
+
+    /**
+     * Encrypts the unencrypted plainSource into destination. The source is left in place.
+     */
+    @Throws(IOException::class)
+    fun copyPlain(plainSource: File, destination: File) {
+        if (!plainSource.exists()) {
+            throw IOException("Source file does not exist")
+        }
+        // write deletes destination before it reads, which would destroy a shared file.
+        if (plainSource.canonicalFile == destination.canonicalFile) {
+            throw IOException("Source and destination are the same file")
+        }
+        FileInputStream(plainSource).use { input -> write(input, destination) }
     }
 
     @Throws(IOException::class)
@@ -183,6 +201,25 @@
             }
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
+        }
+    }
+
+    /**
+     * Encrypts the rest of input into destination piece by piece. The caller closes input.
+     */
+    @Throws(IOException::class)
+    fun write(input: InputStream, destination: File) {
+        if (destination.exists()) {
+            destination.delete()
+        }
+        try {
+            openFileOutputStream(destination).use { out -> input.copyTo(out) }
+        } catch (e: NoSuchAlgorithmException) {
+            LoggerProvider.getLogger().logException(e)
+        } catch (e: IOException) {
+            // use has already padded the partial output, so it could pass for a complete file.
+            destination.delete()
+            throw e
         }
     }
 
